While an update downloads, the upgrade dialog shows only a percentage, so on a slow connection users cannot tell whether to wait or come back later. Show the estimated time left after the percentage, in parentheses as a negative countdown such as "40% (-01:30)", based on the average speed of the current download. Leave it out while there is too little progress to judge by, and at 100%. A download that starts again after a failure must not inherit timing from the earlier attempt. The percentage, the bar and the other messages stay as they are.

For a progress message the handler writes the download label, a full-width colon, the percentage and a percent sign, and sets the bar's secondary progress to one and a half times the primary. Nothing in that branch looks at time. A user who sees 40% cannot know whether that took ten seconds or ten minutes, and the handler keeps no record that would let it say.

The information needed is already arriving. Each progress message carries a percentage, and the moment it is handled can be read from the clock. From the first percentage of a download, the time it arrived and the current percentage, an average rate follows, and from the rate the time left. So the estimate can live entirely in this handler, and whatever sends the messages keeps its present payload. The activity constructs the handler with only itself as argument, and that stays enough.

I use the average since the start of the download rather than the speed between the last two messages. Percentages are whole numbers, so the gap between two neighbouring messages is a coarse and jumpy measure; an average settles as the download goes on. The price is that it reacts slowly when the connection changes speed, which I accept for a rough countdown. For the clock I take SystemClock.elapsedRealtime(), because wall-clock time can be adjusted in the middle of a download and would then produce nonsense.

The payload "0" needs care. Today it fails the condition in case 0 and draws nothing, and that must remain so. Yet it is the best marker of when the download begins, so it should start the clock without touching the text. Repeated "0" messages must not restart the clock each time, or the wait during the first percent would vanish from the average. A missing payload says nothing about progress, so it leaves the timing alone.

Take a "0" followed 60 seconds later by "40". At present the second message gives the label followed by "：40%" and a secondary progress of 60. With the change the bar values are the same, and the estimate is 60000 milliseconds times the 60 percent left, divided by the 40 gained, which is 90 seconds. DateUtils.formatElapsedTime turns that into 01:30 in an English locale, so the text ends in "40% (-01:30)". If the first message seen is "50" instead, nothing has been gained yet and the text ends in "50%" as it does now; a "60" ten seconds later yields 40 seconds, shown as "60% (-00:40)".

Early estimates would swing badly, so I hold the text back until at least two seconds have passed and at least two percent have been gained. The second condition also rules out a division by zero, since the gain is the divisor. At 100 or above there is nothing left to count down, so the suffix disappears there too. If the same percentage arrives again during a stall, the elapsed time has grown and the estimate rises, which is honest.

One handler can probably see several downloads, for instance when the user retries after a failure. Messages 1 to 4 show text only, as the comment above the switch says, and each of them means that no progress is being reported at that moment. I therefore stop the timing for any code other than 0, in one place ahead of the switch instead of repeating it in four cases. As a second safeguard, a percentage lower than the previous one also counts as a fresh start, which covers a restart that is not announced by any other message.

I considered a worded label such as "remaining" beside the time, but that would need a string resource for every supported language, and hard-coding one language here would clash with the labels that come from R.string. A leading minus inside parentheses is a familiar sign for time left and needs no translation. It also stays clear of the percentage, so the existing part of the text is untouched.

A test should control the clock and pin down the two sequences above, including the exact suffix. It should also check that "0" leaves the text alone, that a repeated "0" keeps the first start time, that no suffix appears below either threshold or at 100, and that a failure message followed by a higher percentage starts a new measurement. That last case matters most, because the check for a falling percentage alone would miss it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.belrerel.store238.R;
@@ -18,7 +20,18 @@
 import java.io.File;
 
 class WelcomeDownloadHandler extends Handler {
+    // The time left is shown only once this much time and progress lie behind the estimate;
+    // before that a single fast or slow step would swing it wildly.
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+    private static final int MIN_PERCENT_GAINED = 2;
+
     final WelcomeActivity activity;
+
+    // The first percentage of the current download and when it arrived, valid while timing is set.
+    private boolean timing;
+    private long firstMillis;
+    private int firstPercent;
+    private int lastPercent;
 
     WelcomeDownloadHandler(WelcomeActivity activity) {
         this.activity = activity;
@@ -30,10 +43,15 @@
         // Hiding the bar up front means messages 1 to 4 show text only; case 0 turns the bar back
         // on.
         activity.progressBar.setVisibility(View.INVISIBLE);
+        // Any message but a progress update ends the timing, so a retry is measured afresh.
+        if (msg.what != 0) {
+            timing = false;
+        }
         switch (msg.what) {
             case 0:
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // A payload equal to the string "0", or no payload, draws no progress.
+                // A payload equal to the string "0", or no payload, draws no progress. The "0"
+                // still starts the clock for the time estimate.
                 if (msg != null && msg.obj != null && !msg.obj.equals("0")) {
                     String progress = msg.obj.toString();
                     if (progress != null && !progress.equals("")) {
@@ -45,9 +63,13 @@
                         // maximum (100 unless set otherwise).
                         int sec = progressId / 2;
                         activity.progressBar.setSecondaryProgress(progressId + sec);
+                        recordProgress(progressId);
                         activity.progressText.setText(activity.getResources().getString(R.string
-                                .download_the_update) + "：" + progress + "%");
+                                .download_the_update) + "：" + progress + "%"
+                                + remainingTimeText(progressId));
                     }
+                } else if (msg.obj != null) {
+                    recordProgress(0);
                 }
                 activity.upgradeInfo.setCustomView(activity.upgradeDialogView);
                 break;
@@ -78,4 +100,32 @@
                 break;
         }
     }
+
+    /*
+     * Notes a percentage for the time estimate. The first one after timing has stopped, or one
+     * lower than the last, is taken as the start of a new download.
+     */
+    private void recordProgress(int percent) {
+        if (!timing || percent < lastPercent) {
+            timing = true;
+            firstMillis = SystemClock.elapsedRealtime();
+            firstPercent = percent;
+        }
+        lastPercent = percent;
+    }
+
+    /*
+     * Returns the estimated time left, such as " (-01:30)", or an empty string when there is too
+     * little progress to judge by or nothing left to download.
+     */
+    private String remainingTimeText(int percent) {
+        long elapsed = SystemClock.elapsedRealtime() - firstMillis;
+        int gained = percent - firstPercent;
+        if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_PERCENT_GAINED || percent >= 100) {
+            return "";
+        }
+        // Assumes the rest arrives at the average rate seen since the first percentage.
+        long secondsLeft = elapsed * (100 - percent) / gained / 1000;
+        return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
 }
